The /spawnpoint command can only set a spawnpoint in the dimension the command source is standing in. An operator in the overworld cannot give a player a spawnpoint in the Nether or the End without first travelling there, or running the command through an execute in that dimension. The dimensional spawnpoint record exists precisely so that spawnpoints can live in any dimension, so the command should accept an optional dimension after the angle and store both spawnpoints there. Every existing form must keep behaving exactly as it does now.

The command tree has a bare form, a clear branch, and a chain of targets, pos and angle. Every set form ends in executeSet, and executeSet decides the dimension on its own. It reads source.method_9225() into a local world and takes method_27983() from it as dimKey. That key goes into the new DimensionalSpawnpoint and into the vanilla method_26284 call. The comment above those lines says so directly: the dimension always comes from the source's world, and a target in another dimension still gets a spawnpoint in the source's dimension.

The weakness is not the per-target choice, which is deliberate. The problem is that the caller has no say at all. A mod whose whole point is a spawnpoint tagged with a dimension key offers no way to name that key from the command. The only workaround is to move the source into the other dimension, for example with execute in. That works, but it is roundabout, and nothing in the command's own syntax or help hints at it.

Today the angle node is the end of the chain. Take `/spawnpoint Alex 0 70 0 90 minecraft:the_nether` run from the overworld. Brigadier parses targets, pos and angle, then finds trailing text it cannot place, so the command fails to parse and nothing is stored.

The fix is to hang a dimension argument under the angle node, so the form becomes `/spawnpoint [targets] [pos] [angle] [dimension]`. I use the game's own dimension argument type, class_2181. Its method_9288() builds the argument and its method_9289(ctx, name) resolves it to a class_3218. That is the same kind of object executeSet already works with, so the rest of executeSet keeps its shape. The new node needs one import line.

I do not let a dimension follow pos directly as a sibling of angle. A bare number such as 90 is also a valid identifier, so `/spawnpoint Alex 0 70 0 90` could be read as either an angle or a dimension named "90". Brigadier would have to pick between two successful parses, and the result could change what an existing command does. Placing the dimension only after the angle removes that ambiguity. The cost is that a caller who wants a dimension must also give an angle, which is a small price and matches how the chain already works, where each argument requires the ones before it.

For executeSet, there are two options: it could keep reading the source's world and take an optional override, or it could receive the world from every call site. I prefer the second. executeSet gains a class_3218 world parameter between targets and pos, and the local lookup of source.method_9225() goes away. The four existing executes lambdas pass ctx.getSource().method_9225() explicitly, which is exactly the world they get today. The new dimension form passes class_2181.method_9289(ctx, "dimension"). The default now sits visibly in the tree, next to the other defaults. The bare and targets-only forms already take the source's position with method_49638, and all forms without an angle already use 0.0f. A hidden default inside executeSet would be the odd one out.

The dimKey line stays as it is. It now reads the key from the world that was passed in. The loop body does not change. Each target still gets its own forced DimensionalSpawnpoint with the shared pos, angle and key, and the vanilla spawnpoint is still set with the same key, pos, angle, true and false. So the dimensional record and the vanilla spawnpoint keep agreeing on the dimension, which is the invariant the class exists to keep.

With the new lines, the Nether example above parses fully. method_9289 returns the Nether world and dimKey becomes its key. Alex's record holds pos 0, 70, 0, angle 90, forced true and the Nether key, and method_26284 receives the same values. Because count is 1, the set.single message is sent with 0, 70, 0 and Alex's name, and the command returns 1. `/spawnpoint Alex 0 70 0 90` without a dimension goes through the angle node's own executes as before. It passes the source's world and stores the overworld key, the same result as today.

An unknown dimension id does not reach executeSet. method_9289 throws a CommandSyntaxException when the id names no loaded world. The executes lambda may throw that exception, in the same way getSourcePlayer's exception already surfaces from the bare and clear forms, so the user sees a command error and no player is touched. Out-of-range angles are still rejected while parsing, because the floatArg(-180f, 180f) bounds are unchanged.

I leave the feedback messages alone. Both the set.single and set.multiple keys show only coordinates and a name or count, so a Nether spawnpoint is reported exactly like an overworld one. Naming the dimension would need new translation keys that live outside this class. Changing the arguments of the existing keys would break the existing translations. The task is about where the spawnpoint is stored, not how it is announced.

Clearing is not affected. executeClear already passes null for the dimension in both places and never looked at the source's world, so it needs no parameter. Its javadoc, which says it mirrors executeSet with nulls, is still accurate.

Several comments become false and must be corrected. The file header says executeSet tags the record with the source's world key, and it lists the chain as targets, pos and angle. The comment in register says every form except the last uses angle 0.0f, but now two forms take an angle, and it says nothing about the dimension default. The comment in executeSet says the dimension comes from the source's world. The class javadoc's list of supported forms needs the new trailing dimension. I rewrite each of these to describe the chosen world: the named dimension when one is given, the source's world otherwise.

No caller outside this class has to change. The mod's entry point calls SpawnpointCommand.register(dispatcher), and that signature is untouched. executeSet is private, so its new parameter is invisible elsewhere. The permission requirement, the command name, the clear branch and the return value, which is the number of targets, all stay as they are.

A test should check several things. The four old forms still store the source's dimension key in both the record and the vanilla call. The new form stores the named key in both, even when the source and the targets stand in a third dimension. With three targets, the new form gives the multiple message with count 3 and returns 3. An unknown dimension id fails before any player's spawnpoint changes. `/spawnpoint Alex 0 70 0 90` is still taken as an angle of 90 and not as a dimension.

@@ -1,9 +1,10 @@
 /*
- * Registers a Brigadier command tree with a bare form, a clear branch and a targets, pos, angle
- * chain, and every executes node passes its parsed values to executeSet or executeClear. Forms
- * without targets use getSourcePlayer, which wraps the source's own player in a one-element list.
- * executeSet tags a new DimensionalSpawnpoint with the source's world key, stores it through
- * SpawnpointAccess and then passes the same values to the player's vanilla method. executeClear
+ * Registers a Brigadier command tree with a bare form, a clear branch and a targets, pos, angle,
+ * dimension chain, and every executes node passes its parsed values to executeSet or executeClear.
+ * Forms without targets use getSourcePlayer, which wraps the source's own player in a one-element
+ * list. Forms without a dimension pass the source's world, the dimension form passes the named
+ * world. executeSet tags a new DimensionalSpawnpoint with the key of the world it is given, stores
+ * it through SpawnpointAccess and then passes the same values to the player's vanilla method. executeClear
  * stores null in both places. Each then sends feedback chosen by whether exactly one player was
  * affected and returns the number of targets as the command result.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2181;
 import net.minecraft.class_2186;
 import net.minecraft.class_2262;
 import net.minecraft.class_2338;
@@ -37,11 +39,12 @@
  * <pre>
  *   /spawnpoint
  *   /spawnpoint clear [targets]
- *   /spawnpoint [targets] [pos] [angle]
+ *   /spawnpoint [targets] [pos] [angle] [dimension]
  * </pre>
  *
  * <p>Each set or clear updates both the vanilla spawnpoint and the
- * dimensional spawnpoint stored via {@link SpawnpointAccess}.
+ * dimensional spawnpoint stored via {@link SpawnpointAccess}. A set
+ * stores the given dimension, or the source's dimension when none is given.
  */
 public final class SpawnpointCommand {
 
@@ -58,9 +61,12 @@
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
 
-        // Every form except the last uses angle 0.0f, and the forms without pos use the source's
-        // position converted by method_49638. Brigadier rejects an angle outside -180 to 180 while
-        // parsing, before executeSet runs.
+        // Every form without an angle argument uses angle 0.0f, the forms without pos use the
+        // source's position converted by method_49638, and every form without a dimension argument
+        // passes the source's world. Brigadier rejects an angle outside -180 to 180 while parsing,
+        // and an unknown dimension makes method_9289 fail with a command error, both before
+        // executeSet runs. The dimension only follows the angle, so a bare number after pos is
+        // always read as the angle.
         LiteralArgumentBuilder<class_2168> cmd =
                 class_2170.method_9247("spawnpoint")
                         .requires(src -> src.method_9259(REQUIRED_PERMISSION))
@@ -69,6 +75,7 @@
                         .executes(ctx -> executeSet(
                                 ctx.getSource(),
                                 getSourcePlayer(ctx.getSource()),
+                                ctx.getSource().method_9225(),
                                 class_2338.method_49638(ctx.getSource().method_9222()),
                                 0.0f))
 
@@ -87,6 +94,7 @@
                                 .executes(ctx -> executeSet(
                                         ctx.getSource(),
                                         class_2186.method_9312(ctx, "targets"),
+                                        ctx.getSource().method_9225(),
                                         class_2338.method_49638(ctx.getSource().method_9222()),
                                         0.0f))
 
@@ -95,6 +103,7 @@
                                         .executes(ctx -> executeSet(
                                                 ctx.getSource(),
                                                 class_2186.method_9312(ctx, "targets"),
+                                                ctx.getSource().method_9225(),
                                                 class_2262.method_9696(ctx, "pos"),
                                                 0.0f))
 
@@ -103,8 +112,18 @@
                                                 .executes(ctx -> executeSet(
                                                         ctx.getSource(),
                                                         class_2186.method_9312(ctx, "targets"),
+                                                        ctx.getSource().method_9225(),
                                                         class_2262.method_9696(ctx, "pos"),
-                                                        FloatArgumentType.getFloat(ctx, "angle"))))));
+                                                        FloatArgumentType.getFloat(ctx, "angle")))
+
+                                                // /spawnpoint [targets] [pos] [angle] [dimension]
+                                                .then(class_2170.method_9244("dimension", class_2181.method_9288())
+                                                        .executes(ctx -> executeSet(
+                                                                ctx.getSource(),
+                                                                class_2186.method_9312(ctx, "targets"),
+                                                                class_2181.method_9289(ctx, "dimension"),
+                                                                class_2262.method_9696(ctx, "pos"),
+                                                                FloatArgumentType.getFloat(ctx, "angle")))))));
 
         dispatcher.register(cmd);
     }
@@ -117,13 +136,17 @@
         return List.of(source.method_9207());
     }
 
+    /**
+     * Sets the spawnpoint of every target in the given world, which is the named dimension when
+     * the command has one and the source's world otherwise.
+     */
     private static int executeSet(class_2168 source,
                                   Collection<class_3222> targets,
+                                  class_3218 world,
                                   class_2338 pos,
                                   float angle) {
-        // The dimension comes from the source's world, not each target's world, so a target
-        // standing in another dimension is still given a spawnpoint in the source's dimension.
-        class_3218 world = source.method_9225();
+        // The dimension comes from the world passed in, not each target's world, so a target
+        // standing in another dimension is still given a spawnpoint in the chosen dimension.
         class_5321<class_1937> dimKey = world.method_27983();
 
         for (class_3222 player : targets) {
